The app start example repeats how an activity is opened: the splash screen and every activity it launches are each built, set up and shown, and then the test waits for server replies. The screenshot code is also inline. Both should be written once, so the launch loop reads as the steps Android takes.

Right now `startTheApp` builds the splash screen with `Robolectric.buildActivity(SplashScreen.class).setup().visible().get()` and then calls `awaitReplies()`. Inside the loop over `getNextStartedActivity()` it repeats the same chain for each started class, this time with the intent, and calls `awaitReplies()` again. The two copies have to stay in step. If one of them changes, for example to also resume or pause, the splash screen and the later screens would be opened differently. After the loop come eight lines that draw the decor view into a bitmap and write the PNG. They bury the short story of the test: open, follow the started activities, print the texts, save the picture.

I am adding one instance helper that takes the activity class and the intent, runs build, setup and visible, waits for replies, and returns the activity. It has to be an instance method because `awaitReplies` probably belongs to the `ShopTestBase` instance. The splash screen passes a null intent. `Robolectric.buildActivity(Class)` probably forwards to the two-argument form with null itself, so the splash activity is built the same way as before. I could instead have the helper take an `ActivityController`, but that needs a new import and still leaves `awaitReplies` at each call site. I am also moving the bitmap drawing and the file writing into a static `writeScreenshot(View)` next to `printTexts`, which is the other helper that works on the root view.

Behaviour stays the same. The order of output is still the "started …" lines, then "screen …, visible texts:", then the texts, then "screenshot …" with the absolute path. The `app.png` property still picks the file and still defaults to `target/app-start.png`. Both helpers declare `throws Exception`, like the test method, so nothing new has to be caught.

Take a run where the splash screen starts a single main activity. The present code prints "started" once and opens that activity through the second copy of the chain. The new code prints the same line and opens it through the helper, with the same intent and one `awaitReplies()` after setup. If no activity is started, both versions take a screenshot of the splash screen itself.

@@ -32,26 +32,22 @@
 
     @Test
     public void startTheApp() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
-        awaitReplies();
+        Activity screen = open(SplashScreen.class, null);
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             System.out.println("started " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            awaitReplies();
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getName() + ", visible texts:");
         printTexts(root);
+        writeScreenshot(root);
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.png", "target/app-start.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot " + png.getAbsolutePath());
+    /** Opens the activity as Android would and waits until the stand-in server has answered its calls. */
+    private Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        awaitReplies();
+        return activity;
     }
 
     private static void printTexts(View v) {
@@ -63,4 +59,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void writeScreenshot(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("app.png", "target/app-start.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + png.getAbsolutePath());
+    }
 }
